The launcher tests leave several launcher behaviours unchecked. Seeding from the display is only checked on Robolectric's default screen, so a mix-up between pixels and dp, or a wrong rounding on a dense screen, would pass. The relaunch check covers only two of the stored values, and nothing covers a rotation re-running creation. The link tests never check that a press opens exactly one screen and leaves the launcher open, that the share chooser wraps a send, or that the no-store case shows exactly one toast. These cases should be pinned down.

Today the first test launches the main activity once on whatever display Robolectric provides. It checks that width, height, vertical clock space, horizontal clock space and the first-run marker match that display. It then overwrites the clock space and width, launches again, and checks that those two values survive. That is a good core, but it leaves gaps in what the settings logic could get wrong without any test noticing.

The first gap is the display itself. Every test runs on the same default configuration, probably the stock Robolectric screen of 320 by 470 dp at mdpi, where density is 1. On that screen pixels and dp are the same numbers, so a launcher that stored dp values instead of pixels would still pass. Under the present lines the expected values there are probably 320 and 470, with quarters of 80 and 117. The 117 comes from integer division of 470, so the rounding is already exercised, but only for one height. I want a second test that runs under a dense configuration, w411dp-h891dp-xxhdpi, and applies the same seeding checks there. With a density of 3 the display should report about 1233 by 2673 pixels. The expected clock space is then 2673 / 4, which is 668 under integer division, and the horizontal space is 1233 / 4, which is 308. A dp-based seed would store 411 and 891 and fail. To make the purpose of that test explicit, I also assert that the density is above 1 and that the stored width is above 411, so the test does not quietly collapse into the default case if the qualifiers stop applying.

To avoid copying the five seeding assertions, I am moving them into a private helper that takes the DisplayMetrics and checks width, height, both clock spaces and the first-run marker. The first test calls it with the default display, and the new dense test calls it with its own. The comment about the quarter defaults moves into the helper with those assertions, so it stays true. The helper stays private. The only thing another test class uses from here is the static launch(), which SettingsTest calls to start from the same state, and I leave that method exactly as it is.

The second gap is in the relaunch half of the first test. It changes clock space and width and checks that they survive, but it says nothing about height, horizontal clock space or the first-run marker after the second launch. A launcher that reseeded only the fields the test never touches, for example because it compares the stored width against the display to decide whether to reseed, would pass today. I add three assertions after the relaunch. Height must still equal the display height, the horizontal space must still be a quarter of the display width, and the first-run marker must still be 1. These values were seeded by the first launch and are not written by the test, so any change to them means the second launch wrote them.

A related case is a configuration change. The relaunch in the first test builds a fresh activity, but a rotation recreates the existing one through the same controller. If the first-run decision lived in something reset by recreation, this would be where it shows. The new test keeps the ActivityController from setup() so it can call recreate(), and it idles the main looper the same way launch() does. It overwrites clock space and width, recreates, idles again, and checks that 42 and 1000 are still stored. It also checks that the banner container of the recreated activity holds exactly one child. Recreation is exactly where an ad view could be attached twice, and the existing banner test only looks at a first launch. This needs imports for ActivityController and, for the dense test, Config.

I considered using launch() for the recreate case. It returns only the Activity, though, and changing its return type would break the caller in SettingsTest. Keeping the controller locally in the one test that needs it is the smallest change that keeps that caller compiling and getting the same Activity.

The third gap is in the link tests. click() returns the next started intent and consumes it, and the tests check its contents. Nothing checks that only one intent was started, or that the launcher stays open afterwards. A listener registered twice, or a button that also finishes the launcher, would not be caught. I add a test that launches once and, for each of the Rate, More and Share buttons, clicks, asserts that an intent came back, asserts that no further intent is queued, and asserts that the activity is not finishing. I leave the set-wallpaper button out of this loop on purpose. Its test already follows the whole flow through the setter, and whether the launcher itself stays open behind the preview is not something these lines establish.

On the same theme, the share test reads EXTRA_TEXT out of the chooser's wrapped intent, but never checks what that wrapped intent is. If the wrapped intent were a view or some other action, the chooser would offer the wrong set of apps while the text still matched. The sharpened check pulls the wrapped intent into a local and asserts that its action is ACTION_SEND before reading the text from it. The two existing text assertions stay unchanged.

For the no-store case, the test checks that the latest toast carries the expected message after each click. It resets ShadowToast before every click, so adding a check on ShadowToast.shownToastCount() is cheap and meaningful: it must be exactly 1. A handler that toasted once for the failure and again from a fallback path would show the right latest text, and only the count reveals the duplicate. The existing isFinishing check after the loop stays as it is.

One subtlety with the dense test is ordering. The app field is initialised when the test instance is built, and Robolectric applies the Config qualifiers before that instance exists. So app.getResources().getDisplayMetrics() should reflect the xxhdpi screen, just as the existing field initialiser already relies on the environment being ready. I still read the display metrics after launch(), as the first test does, so both tests compare against the same source.

Another subtlety is that the helper compares float clock spaces against integer quarters with a delta of 0. That is what the present test does, and I keep it exactly. If the launcher computed a float quarter, 2673 would give 668.25 and fail. The same would happen with 470 on the default screen, where a float quarter is 117.5, and the existing test already expects the integer 117 there. So the stored value is probably an integer quarter, and the dense case keeps the check on the same footing rather than loosening it.

None of this loosens an existing check. The seeding assertions are the same ones, moved into the helper. The relaunch checks only gain assertions. The share text checks are unchanged, apart from reading from a named local. The toast text check keeps its exact message. The banner test is untouched, and the new recreate test adds a parallel banner check of its own.

What these tests pin down, taken together, is this: seeds are in pixels on any density, a later launch or a recreation reseeds nothing, each outward link starts exactly one activity and leaves the launcher in place, sharing goes through a send intent, and a missing store yields a single toast.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import app.clock.ClockSettings;
@@ -50,6 +54,20 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Checks the four sizes a first launch stores against the given display, and that the
+     * first-run marker is set.
+     */
+    private void assertSeededFrom(DisplayMetrics display) {
+        assertEquals(display.widthPixels, ClockSettings.getWidth(app));
+        assertEquals(display.heightPixels, ClockSettings.getHeight(app));
+        // The clock space defaults to a quarter of the display height, and the horizontal space to
+        // a quarter of the width.
+        assertEquals(display.heightPixels / 4, ClockSettings.getClockSpace(app), 0f);
+        assertEquals(display.widthPixels / 4, ClockSettings.getClockSpaceHori(app), 0f);
+        assertEquals(1, ClockSettings.getFirstRun(app));
+    }
+
     @Test
     public void firstLaunchSeedsSizesFromTheDisplayAndLaterLaunchesKeepThem() {
         assertTrue(app instanceof ApplicationClass);
@@ -58,13 +76,7 @@
         assertTrue((activity.getWindow().getAttributes().flags
                 & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         DisplayMetrics display = app.getResources().getDisplayMetrics();
-        assertEquals(display.widthPixels, ClockSettings.getWidth(app));
-        assertEquals(display.heightPixels, ClockSettings.getHeight(app));
-        // The clock space defaults to a quarter of the display height, and the horizontal space to
-        // a quarter of the width.
-        assertEquals(display.heightPixels / 4, ClockSettings.getClockSpace(app), 0f);
-        assertEquals(display.widthPixels / 4, ClockSettings.getClockSpaceHori(app), 0f);
-        assertEquals(1, ClockSettings.getFirstRun(app));
+        assertSeededFrom(display);
 
         // Later launches keep stored values and do not reseed them from the display.
         ClockSettings.setClockSpace(app, 42f);
@@ -72,6 +84,21 @@
         launch();
         assertEquals(42f, ClockSettings.getClockSpace(app), 0f);
         assertEquals(1000, ClockSettings.getWidth(app));
+        // Values the test did not touch stay as the first launch seeded them.
+        assertEquals(display.heightPixels, ClockSettings.getHeight(app));
+        assertEquals(display.widthPixels / 4, ClockSettings.getClockSpaceHori(app), 0f);
+        assertEquals(1, ClockSettings.getFirstRun(app));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void firstLaunchSeedsPixelsOnADenseDisplay() {
+        launch();
+        DisplayMetrics display = app.getResources().getDisplayMetrics();
+        // The seeds are pixels, not dp, so a dense display stores more than its dp width.
+        assertTrue(display.density > 1f);
+        assertTrue(ClockSettings.getWidth(app) > 411);
+        assertSeededFrom(display);
     }
 
     @Test
@@ -101,10 +128,23 @@
 
         Intent chooser = click(activity, R.id.Share_Button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)
-                .getStringExtra(Intent.EXTRA_TEXT);
+        // The chooser wraps a plain send of the text, so every sharing app is offered.
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(app.getString(R.string.app_name)));
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=" + app.getPackageName()));
+    }
+
+    @Test
+    public void eachLinkStartsExactlyOneActivityAndTheLauncherStays() {
+        Activity activity = launch();
+        for (int id : new int[] {R.id.Btn_Rate_US, R.id.More_App, R.id.Share_Button}) {
+            assertNotNull(click(activity, id));
+            // A second queued intent would mean the button fired twice or opened two screens.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
@@ -118,8 +158,25 @@
             activity.findViewById(id).performClick();
             assertEquals("You don't have Google Play installed or Internet connection",
                     ShadowToast.getTextOfLatestToast());
+            // Each failed link answers with a single toast, not one per fallback.
+            assertEquals(1, ShadowToast.shownToastCount());
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingTheLauncherKeepsStoredSizesAndOneBanner() {
+        ActivityController<Ixtetia_MainActivity> controller =
+                Robolectric.buildActivity(Ixtetia_MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        ClockSettings.setClockSpace(app, 42f);
+        ClockSettings.setWidth(app, 1000);
+        // A configuration change such as a rotation runs the whole creation again.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(42f, ClockSettings.getClockSpace(app), 0f);
+        assertEquals(1000, ClockSettings.getWidth(app));
+        assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.Ads_Layout)).getChildCount());
     }
 
     @Test
